The custom alarm recording screen gives the user nothing to watch while they work. During a recording, the duration is only worked out once the recording stops, so the screen cannot show a running time or whether the microphone is picking anything up. During playback, it cannot show how far the clip has got. Let the layout bind to the running recording time in tenths of a second, the current microphone level and the playback position as percentages. All three must read zero when nothing is running. The recorded audio and the existing stop behaviour must stay as they are.

The recording loop takes a start time, then reads a buffer from the AudioRecord and writes it to the file for as long as the job is active. Nothing leaves that loop except bytes for the file, and the start time and one log line at the start. The duration is calculated in stopRecording, after the recorder has been stopped and released. While the user is speaking, the view model therefore has no moving value that a layout could show.

Playback has the same gap. Its loop reads a chunk from the file, hands it to the AudioTrack and goes round again until the file ends. The number of bytes already handed over is never kept, so a progress bar has nothing to follow. The user can only tell from the speaker how far a clip has got.

The activity's binding class already has a getter and a setter for this view model, so values exposed here can be bound directly in the layout. The cleanest way to do that from this file is with the observable field types in androidx.databinding, the library that already supplies Bindable. I want an ObservableFloat named recordingElapsed for the seconds, an ObservableInt named recordingLevel for the microphone, and an ObservableInt named playProgress for playback.

The obvious alternative is three more properties in the style of recordTime, which calls notifyPropertyChanged with the literal id 19. Each would need its own generated id, and I have no safe way to pick those numbers by hand. Observable fields carry their own notification, so they need no id at all.

Another tempting option is to move recordTime itself during the recording. I reject it because screen code probably treats a non-zero recordTime as a sign that a finished clip exists, for example to offer playback or upload. A separate value leaves that meaning alone. The layout can show recordingElapsed during a recording and recordTime afterwards.

The running time should use the same rounding as the final duration, which divides the milliseconds by 100 as integers and then by 10f. At 2345 ms the present loop publishes nothing, and stopRecording would calculate 2.3 if it ran at that moment. With the new lines the loop calculates 23 tenths at 2345 ms and publishes 2.3. At 1050 ms it publishes 1.0, again the same figure that the stop calculation gives. The number on screen therefore does not jump to a different rounding when the user stops.

I keep the start time in a local value as well as in mStartRecordingTime. The field is shared with the code that stops a recording, and it can be 0 there, as the check in the stop calculation shows. If the loop read the field just after a reset, it would subtract 0 from the current time and show an absurd duration. With the local value, the loop measures only its own recording.

For the level I take the peak of the samples in each buffer. The data is 16-bit mono PCM, so two bytes make one sample with the low byte first. The high byte keeps its sign and the low byte is masked with 0xFF. The absolute peak is then scaled by 100 / 32768. A peak sample of 16384 gives 50, and the most negative sample, -32768, gives 100. A very quiet peak of 200 gives 0 after the integer division, which is acceptable for a simple meter. Peak is cheaper than an average over squares, and it reacts to a short shout, which an average would blur.

Buffers can arrive more often than the displayed time changes, so I publish only when the tenth changes. That limits the screen to about ten updates per second, whatever the minimum buffer size is on a given phone. The peak is held between updates and then cleared, so a loud moment between two updates is still shown. The level is passed to a small function as an argument instead of being captured from the loop's variable. A captured variable could already be back at 0 by the time the main thread reads it.

For playback, the position is the bytes handed to the track as a share of the file length. As an example, take a clip of 36800 bytes and a buffer of 1280 bytes. The present lines write the first chunk and report nothing. The new lines report 3 after the first chunk, 34 after ten chunks and 100 after the last, shorter one. The figure counts bytes accepted by the track, so it can run slightly ahead of the speaker. For a progress bar that is close enough, and it avoids polling the playback head.

Two limits on the percentage need care. If playback starts just as a recording begins, the file length can be 0 while later reads still return data. Dividing a Long by zero would then throw, so the total is held to at least 1. In the same situation the file can grow beyond the length measured at the start, so the percentage is capped at 100.

Late updates are the main hazard. The loops run in the background, and an update prepared just before a stop can reach the main thread just after it, leaving an old time on the screen. Each update therefore checks that its own AudioRecord or AudioTrack is still the current one. stopRecording clears mAudioRecord, and the new zeroes follow directly after that. stopPlayPCM clears mAudioTrack and then sends the zero to the main thread, because it may be called from the background. An update from an earlier recording or playback fails the identity check and is dropped.

What is written to the file and what is written to the track stay the same, and so does the way both loops end. The level calculation only reads the buffer after it has been written out, so it cannot alter the audio. stopRecording is probably always called from the main thread, so it can set its two values to zero directly. That is still worth checking at the call sites. The layout has to bind the three values before a user sees any difference.

A test should feed the level calculation a buffer holding one sample of -32768 and expect 100, then a buffer of zeroes and expect 0. It should also confirm that recordingElapsed and recordingLevel are 0 after stopRecording, even when an update from the loop is still waiting for the main thread. For playback, it should check that playProgress never exceeds 100 and returns to 0 after stopPlayPCM. On a device, the running time just before the stop should be no more than a tenth or so behind the duration calculated at the stop.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 
 import com.aliyun.iot.ilop.herospeed.HSApplication
 import com.aliyun.iot.ilop.herospeed.base.BaseViewModel
@@ -54,6 +56,25 @@
             // data binding id of recordTime
             notifyPropertyChanged(19)
         }
+
+    /**
+     * Seconds recorded so far, to one decimal, while a recording runs; 0 at any other time.
+     * A layout can bind to it directly.
+     */
+    val recordingElapsed = ObservableFloat(0f)
+
+    /**
+     * Loudest microphone sample since the previous update, as a percentage of full scale (0 to
+     * 100); 0 when no recording runs.
+     */
+    val recordingLevel = ObservableInt(0)
+
+    /**
+     * Percentage of the clip handed to the AudioTrack so far (0 to 100); 0 when nothing plays.
+     * It can be slightly ahead of the sound, because the track buffers what it is given.
+     */
+    val playProgress = ObservableInt(0)
+
     private var mDeviceBean: HomeBean.DeviceBean? = null;
 
     var mFileName = ""
@@ -113,8 +134,12 @@
                 audioRecord.startRecording()
                 // The start time is set on the background thread; if stop comes first it is still
                 // 0, the duration becomes 0 and the clip is dropped.
-                mStartRecordingTime = System.currentTimeMillis()
+                // The local copy keeps the running time right when clearCache resets the field.
+                val startTime = System.currentTimeMillis()
+                mStartRecordingTime = startTime
                 LogUtils.d("开始录制：${mStartRecordingTime} ${pcmFile.absolutePath}")
+                var shownTenths = -1L
+                var peakLevel = 0
                 while (this.isActive) {
                     val readBufferSize = audioRecord.read(audioData, 0, bufferSizeInBytes)
                     // read returns 0 or a negative error code on failure, so only positive counts
@@ -122,11 +147,56 @@
                     if (readBufferSize > 0) {
                         //写入文件
                         inputStream.write(audioData, 0, readBufferSize)
+                        peakLevel = maxOf(peakLevel, peakLevelOf(audioData, readBufferSize))
+                        // The screen is updated only when the displayed tenth changes; the peak is
+                        // held until then so that short sounds are not missed.
+                        val elapsedTenths = (System.currentTimeMillis() - startTime) / 100
+                        if (elapsedTenths != shownTenths) {
+                            shownTenths = elapsedTenths
+                            showRecordingState(audioRecord, elapsedTenths / 10f, peakLevel)
+                            peakLevel = 0
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the loudest sample of 16-bit little-endian PCM as a percentage of full scale.
+     */
+    private fun peakLevelOf(pcm: ByteArray, length: Int): Int {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            // The high byte keeps its sign, the low byte must not.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, Math.abs(sample))
+        }
+        return peak * 100 / 32768
+    }
+
+    /**
+     * Shows the running time and level, unless the given recorder has been stopped meanwhile.
+     */
+    private fun showRecordingState(audioRecord: AudioRecord, seconds: Float, level: Int) {
+        runOnMainThread {
+            if (mAudioRecord === audioRecord) {
+                recordingElapsed.set(seconds)
+                recordingLevel.set(level)
+            }
+        }
+    }
+
+    /**
+     * Shows the playback position, unless the given track has been stopped or replaced meanwhile.
+     */
+    private fun showPlayProgress(track: AudioTrack, percent: Int) {
+        runOnMainThread {
+            if (mAudioTrack === track) {
+                playProgress.set(percent)
+            }
+        }
     }
 
     fun stopRecording() {
@@ -134,6 +204,9 @@
             mAudioRecord?.stop()
             mAudioRecord?.release()
             mAudioRecord = null;
+            // Updates still waiting for the main thread are dropped, as mAudioRecord is now null.
+            recordingElapsed.set(0f)
+            recordingLevel.set(0)
             // Integer division truncates to tenths: 2345 ms gives 2345/100 = 23, then 23/10f = 2.3
             // seconds.
             val recordingTime = if (mStartRecordingTime == 0L) 0f else (System.currentTimeMillis() - mStartRecordingTime) / 100 / 10f
@@ -176,10 +249,22 @@
                     val inputStream = FileInputStream(audioFile)
                     inputStream.use {
                         val audioData = ByteArray(minBufferSize)
+                        // At least 1, because the file can still be empty when a recording has
+                        // only just begun.
+                        val totalBytes = audioFile.length().coerceAtLeast(1L)
+                        var playedBytes = 0L
+                        var shownPercent = 0
                         while (this.isActive) {
                             val bytesRead = it.read(audioData)
                             if (bytesRead > 0) {
                                 track.write(audioData, 0, bytesRead)
+                                playedBytes += bytesRead
+                                // Capped, because the file may have grown since it was measured.
+                                val percent = (playedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    showPlayProgress(track, percent)
+                                }
                             } else {
                                 // At end of file read returns -1; cancelling the job ends the
                                 // isActive loop.
@@ -205,6 +290,8 @@
             }
         }
         mAudioTrack = null
+        // This can run on the playback job's thread, so the reset goes through the main thread.
+        runOnMainThread { playProgress.set(0) }
         LogUtils.d("停止播放")
     }
 
